The program-admin search field sends one server request for every character typed. Nothing stops an older, slower answer from arriving after a newer one and replacing the suggestions with matches for text the user already typed past. Choosing a suggestion also rewrites the field, which sends yet another request and can reload the list right after the pick. Leaving the screen leaves requests running.

Searching should wait until typing pauses. Only the newest search may change the suggestions. Picking a suggestion should not search again, and an emptied field should send nothing and clear the old suggestions. Stray spaces should not reach the search text. Nothing should be left running after the screen closes.

Today the admin field's TextWatcher calls GetProgramAdminsByName from onTextChanged. That method reads the field text as it stands, without trimming, and enqueues a fresh ProgramAdminsByName call with a new anonymous Callback. Every callback that succeeds assigns response.body().getResult() to programAdmins and calls UpdateData. UpdateData hides the progress bar and pushes the list into the adapter. Nothing ties a response to the text that produced it, and nothing keeps a handle on the Call, so no earlier request can be cancelled.

That causes three problems. The first is request volume. A threshold of 1 together with a listener on every change means a name of n characters costs n requests. The second is ordering. Responses replace programAdmins in the order they arrive, not the order they were sent, so a slow answer for a short prefix can overwrite the answer for the full text. The user then sees suggestions that do not match what is in the field. Failure toasts from outdated requests also still show. The third is that the progress bar is hidden by whichever response comes first, even while later requests are still pending.

The pick path has a fourth issue. As far as I know, AutoCompleteTextView writes the chosen item's text into the field before it calls the item-click listener. So choosing an admin fires onTextChanged, which starts a lookup for the picked text. When that lookup returns, notifyDataSetChanged can bring the dropdown back while the user believes the choice is done. The afterTextChanged check that clears programAdminsSelect is unaffected, because onItemClick sets the pick after that text change.

I want to delay the lookup and keep exactly one live request. A Handler on the main looper holds a pending Runnable. Every text change removes the waiting Runnable and, unless the trimmed text is blank, posts a new one 400 ms later, so only text that stays unchanged for that long is sent. I hold the Call in a field. Scheduling a new lookup cancels the call in flight, and each callback captures its own call as a final local. It acts only if that call is still the one in the field, which makes every superseded response a no-op. The field is cleared before cancel() is called. A cancelled Retrofit call reports through onFailure, and that report must look stale so it is neither logged nor allowed to reach UpdateData.

I could instead compare the query in each response with the current field text and skip cancellation. But responses carry no query, and comparing text would still let two requests for the same text race. The cancellation itself also saves bandwidth. I could also throttle by time since the last request, but that still sends requests for intermediate prefixes. Holding the Call costs one field, and the identity check is exact.

The query becomes the trimmed text, captured when the lookup is scheduled. Capturing it at that point means the Runnable sends exactly the text that went quiet. Trimming keeps leading or trailing spaces from changing the search. If the trimmed text is empty, I send nothing, cancel whatever is pending, set programAdmins to a new empty list and call UpdateData. Today an emptied field sends a request with an empty string and then keeps offering stale suggestions. The new behaviour is deliberate and shows up on the server side as fewer requests.

Cancelling is shared by three callers: scheduling, the item click, and onDestroy. It removes the pending Runnable, cancels and clears the in-flight call, and hides the progress bar. Scheduling then shows the bar again right away, so the bar stays up from the first keystroke of a burst until its one lookup answers. With only one live request, hiding the bar in UpdateData once that request finishes is now correct.

In onItemClick I call the same cancel after setting programAdminsSelect. The lookup the pick's own text change scheduled is still waiting for its delay, so removing it means no request is sent for the chosen text and the dropdown does not reappear. The order inside the watcher still holds. onTextChanged schedules, afterTextChanged compares against the previous pick, and only then does onItemClick record the new pick and drop the lookup.

onDestroy cancels before calling super.onDestroy. A delayed Runnable or an open call would otherwise outlive the screen and touch its adapter and progress bar. The generated AddEditProgramActivity_ subclass adds view binding and injection and calls AfterViews, so an onDestroy override here composes with it. If the subclass ever overrides onDestroy, it would probably call super anyway.

Edit mode is unchanged. InitData sets the admin text before InitProgramAdminView attaches the watcher, so the prefill schedules nothing. Validation in send_btn, the JSON body and SendActionToServer are untouched. The response-handling branches inside onResponse keep their toasts and their UpdateData calls. They just run only for the current lookup. The comments that describe per-keystroke lookups, the raw query and the progress bar's first appearance become false and need rewording, and the doc on programAdmins needs to say that only the newest lookup replaces it.

Here is one example. Typing "sara" quickly today sends "s", "sa", "sar" and "sara". If the "s" answer arrives last, the dropdown lists everyone whose name contains "s". With the change, the first three schedules are replaced before their 400 ms pass, one request for "sara" is sent, and any earlier call still in flight is cancelled and ignored. A second example is a field holding "  ali ". Today the server gets "  ali " verbatim. Afterwards it gets "ali" once typing stops. Clearing the field entirely today sends "" and keeps the old list. Afterwards it sends nothing and the list is empty.

A test should pin down the following. Several changes within the delay produce a single ProgramAdminsByName call with the last trimmed text. A response for a replaced call leaves programAdmins unchanged and shows no toast. A cancelled call's onFailure does not call UpdateData. Clicking a suggestion leaves no pending lookup. Blank text sends nothing and empties the adapter. Destroying the activity removes the pending Runnable and cancels the call. Using a fake BaseController with controllable responses, delivered in reverse order, would exercise the staleness check directly.

@@ -10,6 +10,8 @@
  */
 package com.norvaro.performanceIndicators.modules.Program;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,10 +75,29 @@
      */
     ProgramAdmins programAdminsSelect;
     /**
-     * Latest suggestion list, replaced by each successful lookup; both InitProgramAdminView and
-     * UpdateData swap a null for an empty list before it reaches the adapter.
+     * Latest suggestion list, replaced by each successful response to the newest lookup and
+     * emptied when the admin text is blank; both InitProgramAdminView and UpdateData swap a null
+     * for an empty list before it reaches the adapter.
      */
     List<ProgramAdmins> programAdmins;
+    /**
+     * Delay between the last change to the admin text and the lookup it starts, so that a burst
+     * of typing sends one request for the final text instead of one per character.
+     */
+    static final long ADMIN_LOOKUP_DELAY_MS = 400;
+    /**
+     * Posts the delayed lookup on the main thread, where the views and the adapter live.
+     */
+    final Handler adminLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for the delay to pass; null when none is scheduled.
+     */
+    Runnable pendingAdminLookup;
+    /**
+     * The only lookup request whose response may still change the list; responses of any other
+     * call are stale and dropped. Null when no request is in flight.
+     */
+    Call<ProgramAdminBaseModel> programAdminsCall;
 
     //views
     @ViewById(R.id.toolbar_and_statusbar_layout)
@@ -146,7 +167,7 @@
     }
 
     private void InitProgramAdminView() {
-        // The progress bar stays hidden until the first lookup starts.
+        // The progress bar stays hidden until the first lookup is scheduled.
         programAutoCompleteProgressBar.setVisibility(View.GONE);
         if (programAdmins == null)
             programAdmins = new ArrayList<>();
@@ -159,15 +180,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Takes the picked admin from the adapter at the clicked position.
                 programAdminsSelect = autoCompleteAdapter.getItem(position);
+                // Choosing a suggestion writes its text into the field, which schedules a lookup
+                // before this listener runs; that lookup is dropped so the list does not reload
+                // and reopen the suggestions for the text just picked.
+                CancelProgramAdminsLookup();
             }
         });
         et_program_admins_name.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a new lookup with the field's current text, and each
-                // response replaces the list when it arrives.
-                GetProgramAdminsByName();
+                // Each text change restarts the wait; only text that stays unchanged for
+                // ADMIN_LOOKUP_DELAY_MS is sent, and any lookup still in flight is dropped.
+                ScheduleProgramAdminsLookup();
             }
 
             @Override
@@ -187,12 +212,19 @@
 
     }
 
-    private void GetProgramAdminsByName() {
+    private void GetProgramAdminsByName(final String query) {
         programAutoCompleteProgressBar.setVisibility(View.VISIBLE);
-        // The query is the raw field text, without trimming.
-        RetrofitHelper.getRetrofit().create(BaseController.class).ProgramAdminsByName(et_program_admins_name.getText().toString()).enqueue(new Callback<ProgramAdminBaseModel>() {
+        // The query is the trimmed field text captured when the lookup was scheduled.
+        final Call<ProgramAdminBaseModel> lookupCall = RetrofitHelper.getRetrofit().create(BaseController.class).ProgramAdminsByName(query);
+        programAdminsCall = lookupCall;
+        lookupCall.enqueue(new Callback<ProgramAdminBaseModel>() {
             @Override
             public void onResponse(Call<ProgramAdminBaseModel> call, Response<ProgramAdminBaseModel> response) {
+                // A response to a lookup that a newer one replaced is dropped, so an old, slow
+                // answer can never overwrite the suggestions for the current text.
+                if (lookupCall != programAdminsCall)
+                    return;
+                programAdminsCall = null;
                 // On a 2xx response with a body, success replaces the list. A failure keeps the
                 // old list and shows the server message, or a generic error when the message is
                 // empty.
@@ -224,6 +256,11 @@
 
             @Override
             public void onFailure(Call<ProgramAdminBaseModel> call, Throwable t) {
+                // A cancelled or replaced lookup reports here as well; only the current one is
+                // logged and allowed to touch the list and the progress bar.
+                if (lookupCall != programAdminsCall)
+                    return;
+                programAdminsCall = null;
                 // A network failure is only logged, with no toast; UpdateData still hides the
                 // progress bar.
                 Log.d("TAG", "onFailure : " + t.getMessage());
@@ -232,6 +269,44 @@
 
         });
 
+    }
+
+    private void ScheduleProgramAdminsLookup() {
+        // A newer text makes both the waiting lookup and the one in flight outdated.
+        CancelProgramAdminsLookup();
+        final String query = et_program_admins_name.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // Blank text has nothing to match, so no request is sent and the old suggestions
+            // are cleared instead of being offered for an empty field.
+            programAdmins = new ArrayList<>();
+            UpdateData();
+            return;
+        }
+        // The progress bar shows from the first change of a burst until its lookup answers.
+        programAutoCompleteProgressBar.setVisibility(View.VISIBLE);
+        pendingAdminLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdminLookup = null;
+                GetProgramAdminsByName(query);
+            }
+        };
+        adminLookupHandler.postDelayed(pendingAdminLookup, ADMIN_LOOKUP_DELAY_MS);
+    }
+
+    private void CancelProgramAdminsLookup() {
+        if (pendingAdminLookup != null) {
+            adminLookupHandler.removeCallbacks(pendingAdminLookup);
+            pendingAdminLookup = null;
+        }
+        if (programAdminsCall != null) {
+            // Clearing the field first marks the call stale, so the failure it reports on cancel
+            // is ignored.
+            Call<ProgramAdminBaseModel> call = programAdminsCall;
+            programAdminsCall = null;
+            call.cancel();
+        }
+        programAutoCompleteProgressBar.setVisibility(View.GONE);
     }
 
     private void UpdateData() {
@@ -241,6 +316,13 @@
         // The adapter gets the current list and is told to redraw its suggestions.
         autoCompleteAdapter.setData(programAdmins);
         autoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting or in flight must not reach the adapter of a closed screen.
+        CancelProgramAdminsLookup();
+        super.onDestroy();
     }
 
     @Click(R.id.toolbar_back)
